The row binding in the business-plan adapter is harder to follow than it needs to be. It fetches the same entry from the list several times and buries the "open this PDF" steps inside the click listener. Tidy it so that each row reads its entry once and the open-PDF behaviour reads as one clear step. Nothing a user sees should change.

Today `onBindViewHolder` already holds the row's entry in the final local `adfModel`, but only the click listener uses it. The title and image lines call `model.get(position)` again, once each. The listener body does everything inline. It builds the `Intent` for `PDF`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `adfModel.getPdf()` under `"pdfurl"`, starts the activity, and then calls `getPdf()` a second time for the toast. So one bind does three list lookups, each click makes two `getPdf()` calls, and the real job of the click is hidden inside an anonymous class.

I want the bind method to show only what it binds. The open-and-toast sequence moves into a private `openPdf(Adf_businessModel)` method, placed after the constructor, and the listener calls that method. I also considered making the adapter or the holder implement `View.OnClickListener` and looking up the adapter position at click time. That changes how the entry is chosen when a tap happens, and I don't want to change that here. The held-final `adfModel` approach stays, and its comment remains true. The title and Picasso lines switch to `adfModel` instead of fetching the same element again.

Inside `openPdf` the pdf value is read once into a local. The extra and the toast both use that local, so they cannot disagree. The getter is probably a plain field read, so there is no observable difference. The null case behaves as before: a null pdf is put as a null extra, and `"" + pdf` still toasts the text null instead of throwing. The flag comment and the concatenation comment move with their lines and stay accurate. `position` stays final in the signature. No other file calls anything new, and the constructor used by `AdfScreen` is untouched.

Take an entry with pdf "a.pdf", title "Plan" and some image. Before the change, tapping that row opens `PDF` with pdfurl "a.pdf" and toasts "a.pdf", and the row shows "Plan". After the change the results are identical. With a null pdf, both versions put a null extra and toast "null". A test should bind such an entry, click `ll_viewpdf`, and assert the started intent's `"pdfurl"` extra and the title text.

@@ -32,6 +32,20 @@
         this.model = model;
     }
 
+    // Opens the PDF screen for the given entry and toasts its pdf value.
+    private void openPdf(Adf_businessModel adfModel) {
+        String pdf = adfModel.getPdf();
+        Intent intent = new Intent(context, PDF.class);
+        // Needed because context need not be an Activity, and a non-Activity context
+        // cannot start the PDF screen without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pdfurl", pdf);
+        context.startActivity(intent);
+        // Concatenating with an empty string turns a null pdf value into the text null
+        // rather than throwing.
+        Toast.makeText(context, "" + pdf, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Adf_businessAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_plan, parent, false);
@@ -48,22 +62,14 @@
         holder.ll_viewpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PDF.class);
-                // Needed because context need not be an Activity, and a non-Activity context
-                // cannot start the PDF screen without this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pdfurl", adfModel.getPdf());
-                context.startActivity(intent);
-                // Concatenating with an empty string turns a null pdf value into the text null
-                // rather than throwing.
-                Toast.makeText(context, "" + adfModel.getPdf(), Toast.LENGTH_SHORT).show();
+                openPdf(adfModel);
             }
         });
 
-        holder.txt_pdf_title.setText(model.get(position).getPdf_title());
+        holder.txt_pdf_title.setText(adfModel.getPdf_title());
         // The image value goes to Picasso as is, and the result is scaled to 100 by 100 pixels
         // before it is placed in img_pdf.
-        Picasso.with(context).load(model.get(position).getImage())
+        Picasso.with(context).load(adfModel.getImage())
                 .resize(100, 100).into(holder.img_pdf);
     }
 
